When a node record is parsed, the left and right soft commands are read by two nearly identical blocks that differ only in the slot number. Any change to how a command and its automatic target are read has to be made twice and kept in sync. Reading one soft command should be written once.

While building a layout in the loading step, the parser reads the left soft command, then the right one. Each is a signed command byte followed by an unsigned target byte. If the target is not 255, the command and target are appended as a pair to the vector that later becomes nodeExtras. Then engine.setCommand is called with slot 0 for left or 1 for right. The two blocks are copies of each other apart from their local names and the slot argument. That is exactly where a future change, such as a different sentinel or an extra field per command, could be made to one side and missed on the other.

I want a small private instance method that reads one command from the DataReader, records the pair in the given vector when the target is not 255, and applies it to the layout at the given slot. It needs engine, so it is an instance method rather than static like readImages and readOptionalByte. It throws EOFException so that a truncated record still aborts the whole node in the surrounding try, as it does now. I considered returning the pair and letting the caller push it. Passing the vector in keeps the call sites to a single line each, and it keeps the order the same: read command, read target, append, then setCommand. The comment about the 255 target moves into the method, since that is where the check now lives.

Nothing else changes. Both calls run in the same place as before, left then right, so the byte positions of the item loop that follows are unaffected. The order of entries in nodeExtras, which handleKey walks pairwise with the last match deciding next, also stays the same.

Example: left bytes 5 and 7, then right bytes 3 and 255. Today the vector holds 5, 7, and setCommand is called with (5, 0) and then (3, 1). With the helper the vector still holds only 5, 7, and the same two setCommand calls happen in the same order. A test should parse such a record and check that nodeExtras for that node is {5, 7}, and that a record ending after the left command byte leaves nodes for that id unset.

@@ -178,23 +178,8 @@
                                             AppController.setTitleImage(newLayout, titleText, titleImage, titleInfo);
                                         }
                                     }
-                                    byte leftCommand = nodeReader.readByte();
-                                    int leftTarget = nodeReader.readUnsignedByte();
-                                    // A target byte of 255 means the command has no automatic
-                                    // jump. Otherwise command and target are stored as a pair in
-                                    // nodeExtras for handleKey to match.
-                                    if (leftTarget != 255) {
-                                        vector.addElement(new Integer(leftCommand));
-                                        vector.addElement(new Integer(leftTarget));
-                                    }
-                                    engine.setCommand(newLayout, leftCommand, 0);
-                                    byte rightCommand = nodeReader.readByte();
-                                    int rightTarget = nodeReader.readUnsignedByte();
-                                    if (rightTarget != 255) {
-                                        vector.addElement(new Integer(rightCommand));
-                                        vector.addElement(new Integer(rightTarget));
-                                    }
-                                    engine.setCommand(newLayout, rightCommand, 1);
+                                    readCommand(nodeReader, newLayout, vector, 0);
+                                    readCommand(nodeReader, newLayout, vector, 1);
                                     // Items must be read in record order because each kind
                                     // consumes a different number of bytes. Kind 3 is a fixed
                                     // 26-byte record that is skipped, and an unknown kind consumes
@@ -837,6 +822,21 @@
     }
 
     /**
+     * 读取一个软键命令并设置到布局的指定位置
+     */
+    private void readCommand(DataReader reader, Layout layout, Vector<Integer> extras, int slot) throws EOFException {
+        byte command = reader.readByte();
+        int target = reader.readUnsignedByte();
+        // A target byte of 255 means the command has no automatic jump. Otherwise command and
+        // target are stored as a pair in nodeExtras for handleKey to match.
+        if (target != 255) {
+            extras.addElement(new Integer(command));
+            extras.addElement(new Integer(target));
+        }
+        engine.setCommand(layout, command, slot);
+    }
+
+    /**
      * 跳转到指定目标
      * 
      * @param target 目标值（支持多种标记）
